A NetworkConfig builder can take on nested settings but can never let go of them again. Code that starts from an existing config and wants the same one without settings has to copy every other field into a fresh builder by hand. Calling clear() on the builder does not help, because the enabled flag, label, description and settings all survive it. We want clear() to bring the builder back to the all-default state, a way to remove only the settings, and a way to ask the builder whether it currently holds any. Existing setters and merges should behave as before.

The builder keeps its state in private fields: `enabled`, `settings`, `settingsBuilder`, `description` and `label`. The setters and merges only ever put values in. The class header says it outright for the typed `mergeFrom`: it copies only fields that differ from their defaults, so it never resets anything. For the flag and the two strings a caller can still go back by storing false or an empty string. The settings have no such value, because what matters for them is whether a nested message is present at all, and nothing on the builder takes it away.

`clear()` sounds like the answer, but the builder does not override it. The method comes from the protobuf base class, which knows nothing of the private fields declared here. As far as I know it only drops the unknown fields and signals a change, which I should confirm against the library version in use. That makes it misleading: it runs without complaint and hands back a builder that still carries its old values.

Take a builder with `setEnabled(true)` and `setLabel("wifi")`, which is how a session config is put together elsewhere in the program. Under the present code, calling `clear()` and then `build()` most likely gives a message that is still enabled and still labelled "wifi". With an override that sets `enabled` to false, both strings to "" and removes the settings, the same calls give a message equal to the default instance. The constructors already assign "" to `label` and `description`, so these are the values an untouched builder starts from.

The second example is a builder that has received a `NetworkSettings` through `setSettings`, along with a label "wifi". Today there is no call that turns it into the same config without settings. Passing the default `NetworkSettings` is no substitute, since that stores a message by reference and the field is then present, merely with default content. With `clearSettings()` the reference becomes null, `hasSettings()` goes from true to false, and the label stays "wifi".

I considered letting `setSettings(null)` mean removal, and decided against it. Null is rejected there today, and relaxing that would turn a caller's mistake into silent loss of data. A separate method states the intent, and a short Javadoc on `setSettings` can point to it. I also leave the merge rules alone: making `mergeFrom` carry absence across would change results for everyone who merges a partial config over a fuller one.

The settings can live in two places, so removal has to cover both. When `settingsBuilder` is non-null it owns the value, and nulling only the `settings` field would leave the nested message to come back on the next build. I therefore call `dispose()` on the nested builder, so that it stops reporting changes to this one, and then drop it. `hasSettings()` follows the same ownership: a nested builder counts as a held value even when its content is all defaults, because the built message would carry settings in that case.

Change notification matters too, since `SdkConfig` can hold this builder inside a `SingleFieldBuilderV3` for its session. `clearSettings()` ends with `onChanged()`, so a parent that has cached a built session learns that it is stale. `clear()` goes through `super.clear()` first, which keeps whatever the base class does for unknown fields, and then finishes with `clearSettings()`, so the settings logic exists only once. The comments on the class and on `settingsBuilder` describe who touches the nested value, so they need to mention the new behaviour.

A test should fill all four fields, call `clear()` and compare the built message with `getDefaultInstance()`. Another should remove only the settings and check that the flag, label and description are kept while `hasSettings()` is false on both the builder and the result. It is also worth setting new settings after a removal and checking that nothing of the old ones shows through, and calling `clearSettings()` on an empty builder, which should simply leave it empty.

@@ -4,7 +4,8 @@
  * private stream constructor, reached via PARSER or Builder.mergeFromStream, and leave through
  * writeTo, whose output length getSerializedSize computes and caches. Builders gather values and
  * buildPartial copies them into a new instance, while the typed mergeFrom copies only fields that
- * differ from their defaults, so it never resets a field to false or empty. DEFAULT_INSTANCE
+ * differ from their defaults, so it never resets a field to false or empty. Builder.clear returns
+ * every field to its default and Builder.clearSettings removes the nested message. DEFAULT_INSTANCE
  * stands for the all-default message and is checked by identity in toBuilder and mergeFrom;
  * descriptor and accessor lookups go to ConfigProto.
  */
@@ -412,14 +413,15 @@
     /**
      * Mutable companion: the setters store values and call onChanged, and build or buildPartial
      * copy them into a new NetworkConfig. While settingsBuilder is null the settings field holds
-     * the nested value directly.
+     * the nested value directly. clear and clearSettings take stored values out again, and
+     * hasSettings tells whether a nested value is held.
      */
     public static final class Builder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
         private boolean enabled;
         private NetworkSettings settings;
         /**
          * When non-null, this nested builder owns the settings value; buildPartial, setSettings
-         * and mergeSettings then use it instead of the settings field.
+         * and mergeSettings then use it instead of the settings field, and clearSettings drops it.
          */
         private SingleFieldBuilderV3<NetworkSettings, NetworkSettings.Builder, MessageOrBuilder> settingsBuilder;
         private Object description;
@@ -440,6 +442,19 @@
             this.label = "";
             this.description = "";
             this.maybeForceBuilderInitialization();
+        }
+
+        /**
+         * Returns the builder to the state the constructors leave it in; the base class takes
+         * care of the unknown fields.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            this.enabled = false;
+            this.label = "";
+            this.description = "";
+            return this.clearSettings();
         }
 
         // Only reads the library's field-builder flag; no nested builder is created here.
@@ -486,6 +501,32 @@
             return this.mergeFromStream(input, extensionRegistry);
         }
 
+        /**
+         * True when a message built now would carry settings, even if their content is all
+         * defaults.
+         */
+        public boolean hasSettings() {
+            return this.settingsBuilder != null || this.settings != null;
+        }
+
+        /**
+         * Removes the nested message, so the built config has no settings at all. This differs
+         * from storing the default NetworkSettings, which still counts as present.
+         */
+        public Builder clearSettings() {
+            this.settings = null;
+            if (this.settingsBuilder != null) {
+                // A disposed nested builder no longer reports its changes to this one.
+                this.settingsBuilder.dispose();
+                this.settingsBuilder = null;
+            }
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Null throws NullPointerException; clearSettings is the way to remove the value.
+         */
         public Builder setSettings(final NetworkSettings settings) {
             // With no nested builder the value is stored by reference; otherwise setMessage
             // replaces the nested builder's content.
